POST requests do not get the common fields the way GET requests do. For GET, a query parameter the caller already set is kept and ours is skipped. For a form POST, our source, version, app, and user fields are always appended after the caller's pairs, so the same name can appear twice with different values. Which value the server reads then depends on the server. An empty form body also gets no common fields at all, while an empty or missing body does. POST forms should follow the GET rule: keep the caller's values and add only the missing fields, empty forms included.

The interceptor stamps every request with the same identity values in three places: headers, GET query parameters, and POST form fields. The GET branch is careful. It reads `httpUrl.queryParameterNames()` and only adds `source`, `version`, `app_ver_code`, `app_type` and the three user fields when the caller has not already supplied that name. The comment there says so explicitly: caller values win, and "?version=3" keeps 3.

The POST branch is not careful in the same way. For a non-empty `FormBody` it copies every original pair and then appends the common fields unconditionally. Take a form of `a=1` and `version=3`. It currently goes out as `a=1&version=3&source=2&version=12.1&app_ver_code=…`, followed by `app_type` and, for a logged-in user, `username`, `user_id` and `usertoken`. There are two `version` entries. Many server frameworks take the last value of a repeated form field, so the interceptor silently overrides what the caller meant. Other frameworks take the first value. Either way the request carries contradictory data. The same applies to a caller that posts its own `user_id` or `app_type`.

The second gap is the empty form. When `originalBody.size()` is 0 the branch does nothing, and the comment even states that an empty `FormBody` is left as it is. That is inconsistent with the two neighbouring branches. A non-form body whose `contentLength()` is exactly 0 is replaced by a form holding the common fields, and a POST with no body at all gets the same form. So `new FormBody.Builder().build()` is the one kind of empty POST that reaches the server without `source`, `version` or the user identity. A caller that builds an empty form because all its parameters are supposed to come from the interceptor gets nothing.

Both problems sit in form-building code that appears three times with small differences: the copied form, the replaced empty non-form body, and the missing body. I want one rule applied in all three places. The clean way is a single private static helper that takes the original `FormBody`, or null when there is nothing to copy. It copies the pairs while collecting their names into a set. It then appends each common field only if that name is absent, with exactly the same null and emptiness conditions the current code uses for `sAppVerCode`, `sAppType` and the user triple. This mirrors the GET branch line for line, which makes the two easy to compare.

I considered patching each of the three blocks in place. That would mean repeating the `contains` checks three times. Two of those blocks start from an empty builder, so the checks would be dead there, and leaving them out would leave three subtly different copies again. I also considered removing duplicates after building. `FormBody` offers no removal, and picking "first wins" after the fact is just the contains check done later and more awkwardly. One helper makes every POST path behave alike, and for the two empty cases it yields exactly the fields it yields today.

The empty `FormBody` case now goes through the same helper: with an empty original it simply produces the common fields. The `encodedSize > 0` guard disappears, and so does the comment claiming an empty form is left untouched. That comment would become false and must not survive.

Encoding does not change. `name(i)` and `value(i)` return decoded strings, and `FormBody.Builder.add` encodes them again, exactly as the current copy loop does. The helper builds with a plain `new FormBody.Builder()` as today. Order also stays: the original pairs come first in their original order, then `source`, `version`, `app_ver_code`, `app_type`, `username`, `user_id`, `usertoken`. Only the entries whose name the caller already used are skipped. Repeated caller names, such as two `tag` entries, are still copied as they are; the set only decides whether our fields are added.

The non-form path keeps its current shape. JSON or multipart bodies with a positive or unknown (-1) length are untouched, and only a length of exactly 0 is replaced. `contentLength()` can throw `IOException`, and it stays inside the existing try, so failure behaviour is the same. The helper reads the static fields at call time, just as the inline code did, so a login or logout still takes effect from the next request.

The header handling at the end does not change. Headers still use `header()`, which replaces a caller's header of the same name. The class comment describes that separately, and I am not touching it. I do adjust the class comment so it says that both GET parameters and POST form fields keep values the caller already supplied. I also extend the GET comment to say that POST forms follow the same rule, so nobody reintroduces the asymmetry.

Callers are unaffected at the API level. The public static fields, the key constants and `getCompanyIdOrEnlistId` keep their names and meaning. `VideoServiceFactory` still just adds a new instance, and `CommonRequest` still reads `sUserName` and `DOCTOR_IP_VER`. What a server sees differs in exactly two situations. A form that already names one of the common keys no longer carries our duplicate. An empty form now carries the common fields.

The new helper needs `java.util.HashSet` for the name set. `Set` is already imported, so the only new import is `HashSet`.

A test should pin these down with a fake chain that captures the proceeded request. A form of `a=1&version=3` with a logged-in user should come out with exactly one `version` entry equal to 3, plus `source=2`, `app_ver_code`, `app_type` and the three user fields after `a` and `version`. An empty `FormBody` should come out with `source=2` and `version=12.1`, and with the user fields when `sUserId` is positive and the name and token are non-null. When `sUserId` is 0, none of the user fields should appear. A JSON body of non-zero length should be passed through byte for byte. A null-body POST should look exactly like the empty-form case. The GET tests that already exist should keep passing unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with client and user identity read from
  * public static fields, which must be set before requests are sent. It sets a custom User-Agent
  * and fixed headers, then adds the same values as query parameters for GET or as form fields for
- * POST, and finally adds user headers for every method. User values are sent only when the id is
+ * POST, in both cases only for names the caller has not already supplied, and finally adds user
+ * headers for every method. User values are sent only when the id is
  * positive and both name and token are non-null. Methods other than GET and POST get headers only.
  */
 package com.solvezo.zhenlipai.common.model;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -63,6 +65,48 @@
         return sCompanyID > 0 ? sCompanyID : sEnlistTypeId;
     }
 
+    /**
+     * Builds a form holding the pairs of the given form (none when it is null) followed by the
+     * common fields whose names the original does not already hold, so values set by the caller
+     * win just as they do for GET query parameters.
+     */
+    private static FormBody buildFormWithCommonFields(FormBody original) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        Set<String> names = new HashSet<>();
+        if (original != null) {
+            // name(i) and value(i) return decoded values, and the new builder encodes them again.
+            for (int i = 0; i < original.size(); i++) {
+                String key = original.name(i);
+                names.add(key);
+                bodyBuilder.add(key, original.value(i));
+            }
+        }
+        if (!names.contains(KEY_SOURCE)) {
+            bodyBuilder.add(KEY_SOURCE, SOURCE_ANDROID);
+        }
+        if (!names.contains(KEY_VERSION)) {
+            bodyBuilder.add(KEY_VERSION, DOCTOR_IP_VER);
+        }
+        if (!names.contains(KEY_APP_VERSION_CODE) && sAppVerCode != null) {
+            bodyBuilder.add(KEY_APP_VERSION_CODE, sAppVerCode);
+        }
+        if (!names.contains(KEY_APP_TYPE) && sAppType != null && !sAppType.isEmpty()) {
+            bodyBuilder.add(KEY_APP_TYPE, sAppType);
+        }
+        if (sUserId > 0 && sUserName != null && sUserToken != null) {
+            if (!names.contains(KEY_USER_NAME)) {
+                bodyBuilder.add(KEY_USER_NAME, sUserName);
+            }
+            if (!names.contains(KEY_USER_ID)) {
+                bodyBuilder.add(KEY_USER_ID, String.valueOf(sUserId));
+            }
+            if (!names.contains(KEY_USER_TOKEN)) {
+                bodyBuilder.add(KEY_USER_TOKEN, sUserToken);
+            }
+        }
+        return bodyBuilder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -119,6 +163,7 @@
             String method = request.method();
             // For GET, existing query parameters are kept and only missing names are added, so
             // values set by the caller win; for example, "?version=3" keeps 3 and gains "source".
+            // POST forms follow the same rule.
             if ("GET".equals(method)) {
                 HttpUrl httpUrl = request.url();
                 HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
@@ -152,80 +197,22 @@
             } else if ("POST".equals(method)) {
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
-                    // Form pairs are copied through name(i) and value(i), which return decoded
-                    // values, and the new builder encodes them again; an empty FormBody is left as
-                    // it is.
+                    // A form, empty or not, keeps its pairs and gains the common fields it does
+                    // not already name.
                     if (requestBody instanceof FormBody) {
-                        FormBody originalBody = (FormBody) requestBody;
-                        int encodedSize = originalBody.size();
-                        if (encodedSize > 0) {
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-                            for (int i = 0; i < encodedSize; i++) {
-                                String key = originalBody.name(i);
-                                String value = originalBody.value(i);
-                                bodyBuilder.add(key, value);
-                            }
-
-                            // Common fields are appended after the original pairs.
-                            bodyBuilder.add(KEY_SOURCE, SOURCE_ANDROID);
-                            bodyBuilder.add(KEY_VERSION, DOCTOR_IP_VER);
-                            if (sAppVerCode != null) {
-                                bodyBuilder.add(KEY_APP_VERSION_CODE, sAppVerCode);
-                            }
-                            if (sAppType != null && !sAppType.isEmpty()) {
-                                bodyBuilder.add(KEY_APP_TYPE, sAppType);
-                            }
-                            if (sUserId > 0 && sUserName != null && sUserToken != null) {
-                                bodyBuilder.add(KEY_USER_NAME, sUserName);
-                                bodyBuilder.add(KEY_USER_ID, String.valueOf(sUserId));
-                                bodyBuilder.add(KEY_USER_TOKEN, sUserToken);
-                            }
-                            requestBuilder.post(bodyBuilder.build());
-                        }
+                        requestBuilder.post(buildFormWithCommonFields((FormBody) requestBody));
                     } else {
                         // A non-form body such as JSON or multipart is left untouched unless its
                         // length is exactly 0, in which case it is replaced by a form holding only
                         // the common fields; an unknown length (-1) also leaves it untouched.
                         long contentLength = requestBody.contentLength();
                         if (contentLength == 0) {
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-                            bodyBuilder.add(KEY_SOURCE, SOURCE_ANDROID);
-                            bodyBuilder.add(KEY_VERSION, DOCTOR_IP_VER);
-                            if (sAppVerCode != null) {
-                                bodyBuilder.add(KEY_APP_VERSION_CODE, sAppVerCode);
-                            }
-                            if (sAppType != null && !sAppType.isEmpty()) {
-                                bodyBuilder.add(KEY_APP_TYPE, sAppType);
-                            }
-
-                            if (sUserId > 0 && sUserName != null && sUserToken != null) {
-                                bodyBuilder.add(KEY_USER_NAME, sUserName);
-                                bodyBuilder.add(KEY_USER_ID, String.valueOf(sUserId));
-                                bodyBuilder.add(KEY_USER_TOKEN, sUserToken);
-                            }
-
-                            requestBuilder.post(bodyBuilder.build());
+                            requestBuilder.post(buildFormWithCommonFields(null));
                         }
                     }
                 } else {
                     // A POST with no body gets a new form body carrying the common fields.
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    bodyBuilder.add(KEY_SOURCE, SOURCE_ANDROID);
-                    bodyBuilder.add(KEY_VERSION, DOCTOR_IP_VER);
-                    if (sAppVerCode != null) {
-                        bodyBuilder.add(KEY_APP_VERSION_CODE, sAppVerCode);
-                    }
-                    if (sAppType != null && !sAppType.isEmpty()) {
-                        bodyBuilder.add(KEY_APP_TYPE, sAppType);
-                    }
-                    if (sUserId > 0 && sUserName != null && sUserToken != null) {
-                        bodyBuilder.add(KEY_USER_NAME, sUserName);
-                        bodyBuilder.add(KEY_USER_ID, String.valueOf(sUserId));
-                        bodyBuilder.add(KEY_USER_TOKEN, sUserToken);
-                    }
-
-                    requestBuilder.post(bodyBuilder.build());
+                    requestBuilder.post(buildFormWithCommonFields(null));
                 }
             }
             // User headers are set for every method; only here is the name encoded by hand, since
